The per-second rows that dumpLog writes do not line up across columns. Each profiler's histogram starts its one-second buckets at that profiler's own first sample. The rows, however, step through the earliest sample of all profilers. A column therefore reports a window that is shifted by up to a second from its row. A profiler's last partial bucket can also fall past the final row and vanish from the output. Every column of a row should cover the same wall-clock second, and all CPU time should appear. The header percentages should stay as they are.

Today dumpLog first finds the earliest and latest sample time over all profilers and keeps them as minTime and maxTime. It then asks each profiler for buildHistogram(1000, name). That histogram is built from the profiler's own getRange, so its buckets begin at that profiler's own first sample, not at the global minTime. The row loop runs time from the global minTime to maxTime in steps of 1000 and calls histogram.indexOf(time) on each profiler's histogram. The comment there claims that each row lines up the same second across every column. That only holds when every profiler happens to share the same first sample time.

Take a second tag whose profiler is created half a second after "TOTAL". The global minTime is 0 and that profiler's histogram starts at 500, with buckets [500,1500), [1500,2500) and so on. Row time 0 falls before its span, gets -1 and is written as 0. Row 1000 reads bucket 0, which really covers 500 to 1500, and row 2000 reads the bucket for 1500 to 2500. Every value in that column sits half a second off from the "TOTAL" value beside it.

It gets worse at the end. Suppose that profiler has one thread with samples at 500 (cpu 0) and 2700 (cpu 1100), and the global maxTime is also 2700. The spread gives a rate of 0.5, so the own-range buckets hold 500, 500 and 100. The rows run at 0, 1000 and 2000, because 3000 is past maxTime. The column prints 0, 500 and 500. The 100 ms in the last bucket never appears, and the shape is shifted. With the buckets aligned to the global start, the same interval splits into 250 for [0,1000), 500 for [1000,2000) and 350 for [2000,2700). The rows then print 250, 500 and 350, which sums to the full 1100.

The obvious cure is to build the row histograms over the common range, so that every profiler's bucket k starts at minTime + 1000·k. I considered simply changing the existing buildHistogram to take the global range. That would also change the header, though. The header's percentString is, per the comment there, the CPU ms over the profiler's own span times 100. Building over the global span would silently lower the percentage of any profiler that started late or stopped early. The task keeps the header as it is, so the existing histograms must stay own-range.

So dumpLog will build two histograms per profiler. The current one stays for the header percentage, and a second one covers minTime to maxTime and feeds the rows. The cost is a second pass over each profiler's samples. That is acceptable because dumpLog runs only once and already walks everything.

To avoid duplicating the bucket-spreading loop, I will pull the body of buildHistogram out into a private fillHistogram(Histogram result). It runs the same per-thread interval walk into whatever histogram it is given and returns the summed interval value and the sample count as a long pair. buildHistogram(long, String) keeps its signature, its range, its Stopwatch and its "scale" log line, now reading totals[0] and totals[1]. The log text stays identical, and the Stopwatch still covers the fill because it is created before. A new overload, buildHistogram(long minTimeUnitMillis, long startTime, long endTime), constructs the histogram with the span endTime − startTime starting at startTime, fills it, and logs nothing. That keeps the "scale" output at one line per profiler as today.

Locking stays simple. fillHistogram synchronizes on samples, as getRange, buildHistogram and addSample do. Both callers already hold that lock and Java monitors are reentrant, so nesting is harmless, and the loop body keeps its current indentation unchanged. dumpLog itself is static synchronized and recordOne is too, so the profilers map cannot change between the range scan and the building of the row histograms. Every sample of every profiler therefore lies inside minTime to maxTime, and indexOf inside the spreading loop stays within the span, exactly as it does today with the own range.

In dumpLog, the row loop switches to a second map of these common-range histograms, while the header keeps reading the own-range map. The range comment gets corrected so it states why the rows now line up. The comment about -1 also needs rewording. A second outside a profiler's own samples no longer yields -1, because the common-range histogram covers it. That second now simply reads a bucket into which this profiler put nothing. The -1 check remains for any time the histogram does not cover, which can probably still happen for a row landing exactly on maxTime when the span is a whole number of seconds. The file's top comment, which describes what dumpLog builds, also gets updated to mention the two histograms.

Edge cases: when there are no profilers at all, minTime stays at Long.MAX_VALUE and maxTime at Long.MIN_VALUE. The building loop does nothing and the row loop never runs, so nothing changes there. A profiler with a single sample per thread contributes no intervals, so its common-range histogram stays empty across all rows, just as its own-range one added nothing before. For the profiler whose first sample equals the global minTime, which is typically "TOTAL", the row values are exactly what they were. Only columns that started later change.

Callers are unaffected. DownloadManager only calls the static addSample with a tag and a flag, and TorrentService only calls dumpLog, whose signature does not change. The visible difference is confined to the row values in the log, which now put each profiler's CPU time in the correct second. The header line and the "scale" lines stay the same.

A test should build two profilers whose first samples differ by a fraction of a second and dump them. It should check that row values for a known interval match the globally aligned split, such as 250, 500 and 350 in the example above. It should also check that each column's row values sum to its total interval CPU time, and that the header percentages equal those from the own-range histograms.

@@ -2,9 +2,10 @@
  * Samples per-thread CPU time under named profilers and writes the results as CSV rows to the log.
  * The static addSample records a sample for the calling thread under its tag and under "TOTAL",
  * creating a profiler with a 1000 ms minimum interval on first use. dumpLog runs only once. It
- * builds a 1-second histogram of CPU milliseconds for each profiler, writes a header row, and then
- * writes one row per second across the span of all samples. In each profiler, samples map thread
- * ids to time-ordered lists, guarded by locking on that map.
+ * builds a 1-second histogram of CPU milliseconds for each profiler over its own span for the
+ * header row, and a second one over the span of all samples, with buckets starting at the
+ * earliest sample, for the rows. It then writes one row per second across that span. In each
+ * profiler, samples map thread ids to time-ordered lists, guarded by locking on that map.
  */
 package com.torlatra.atorrent.utils;
 
@@ -66,7 +67,37 @@
 			// The histogram spans the first to the last sample time of this profiler, in buckets
 			// of minTimeUnitMillis.
 			Histogram result = new Histogram(minTimeUnitMillis, maxTime - minTime, minTime);
-			
+			long[] totals = fillHistogram(result);
+			
+			// Logs the summed CPU ms against the wall span, the sample count and the bucket count,
+			// with the build time.
+			Log.i("scale", "name: " + name + "; time: " + totals[0] + "/" + (maxTime - minTime) + "; records: " + totals[1] + " -> " + result.size() + " in " + watch);
+			return result;
+		}
+	}
+	
+	/**
+	 * Builds a histogram whose buckets start at startTime and cover startTime to endTime, instead
+	 * of this profiler's own first and last sample. Histograms of several profilers built over the
+	 * same span share their bucket boundaries, so the same bucket index means the same wall time
+	 * in each. Buckets before this profiler's first sample or after its last one get nothing from
+	 * it. Nothing is logged.
+	 */
+	Histogram buildHistogram(long minTimeUnitMillis, long startTime, long endTime) {
+		synchronized (samples) {
+			Histogram result = new Histogram(minTimeUnitMillis, endTime - startTime, startTime);
+			fillHistogram(result);
+			return result;
+		}
+	}
+	
+	/**
+	 * Spreads the CPU time of every thread's sample intervals over the buckets of result. Every
+	 * sample must lie inside the span of result. Returns the summed interval value and the number
+	 * of samples read.
+	 */
+	private long[] fillHistogram(Histogram result) {
+		synchronized (samples) {
 			long totalValue = 0;
 			
 			int sampleCount = 0;
@@ -122,10 +153,7 @@
 				}
 			}
 			
-			// Logs the summed CPU ms against the wall span, the sample count and the bucket count,
-			// with the build time.
-			Log.i("scale", "name: " + name + "; time: " + totalValue + "/" + (maxTime - minTime) + "; records: " + sampleCount + " -> " + result.size() + " in " + watch);
-			return result;
+			return new long[]{totalValue, sampleCount};
 		}
 	}
 	
@@ -173,17 +201,22 @@
 			for(Object value: profilers.values()) {
 				ThreadProfiler profiler = ((ThreadProfiler)value);
 				Long[] range = profiler.getRange();
-				// This range covers all profilers, so each row lines up the same second across
-				// every column.
+				// This range covers all profilers. The row histograms are all built over it, so
+				// each row lines up the same second across every column.
 				minTime = range[0] < minTime ? range[0] : minTime;
 				maxTime = range[1] > maxTime ? range[1] : maxTime;
 			}
 			
+			// The histograms over each profiler's own span give the header percentages. The row
+			// values come from histograms built over the common range, whose buckets start at
+			// minTime for every profiler.
 			Map histograms = new HashMap(profilers.keySet().size());
+			Map rowHistograms = new HashMap(profilers.keySet().size());
 			for(Object key: profilers.keySet()) {
 				String name = (String)key;
 				ThreadProfiler profiler = (ThreadProfiler)profilers.get(key);
 				histograms.put(name, profiler.buildHistogram(1000, name));
+				rowHistograms.put(name, profiler.buildHistogram(1000, minTime, maxTime));
 			}
 			
 			String[] headers = new String[profilers.keySet().size()];
@@ -203,8 +236,11 @@
 				int k = 0;
 				for(Object key: profilers.keySet()) {
 					String name = (String)key;
-					Histogram histogram = (Histogram)histograms.get(name);
-					// A second outside this profiler's own span gives -1, which is written as 0.
+					Histogram histogram = (Histogram)rowHistograms.get(name);
+					// Every row histogram starts at minTime, so time falls in the same bucket index
+					// in each column. A time the histogram does not cover gives -1, which is
+					// written as 0, and a second outside this profiler's own samples reads a
+					// bucket that got nothing from it.
 					int bucket = histogram.indexOf(time);
 					float average = bucket != -1 ? histogram.get(bucket) : 0;
 
